The waiting-approval screen writes "apply title + service name" into the host activity's header and never gives it back. Once the user leaves this screen by switching tabs, hiding it or destroying its view, the header keeps showing the apply title over whatever screen comes next, unless that screen happens to set its own. A host without a tv_header view crashes the screen. The title is also never refreshed on resume.

The screen should own the header only while it is visible. It should put the earlier header text back when it goes away, without overwriting a header the next screen has already set. Hosts without a header should simply go untitled.

Today the header is set in exactly one place, initView, which onCreateView calls every time. It looks up tv_header through getActivity().findViewById and sets it to the string behind R.string.apply_title_tx followed by HPH_Appconfig.getcurrentservicename. Nothing ever reads the header's previous text and nothing ever resets it. The comment there states outright that the header belongs to the host activity's layout. So this fragment is writing into shared UI that it does not own, and it leaves its text behind.

This matters because the fragment lives in tab and container hosts. HPH_Home adds it as a tab through mTabHost.addTab and also creates it directly, and HPH_FragmenetContainer creates it as well. Suppose the header reads "Home" and the current service name is "Plumbing". The header becomes the apply prefix followed by "Plumbing". If the user then switches to a tab whose fragment does not set tv_header itself, the header keeps saying the apply prefix plus "Plumbing" over an unrelated screen. The same happens when the fragment is hidden by a show/hide transaction, because onCreateView does not run again and no code reacts to hiding.

There is a second weakness in the same lines. title is used without a check, so a host that lacks tv_header throws a NullPointerException the moment the view is created. Also, because the header is only written from onCreateView, a change of service name made while the fragment sits behind another activity is not picked up on resume, even though onResume already re-claims the web service callback because the manager is shared by all screens.

My plan is to pull the header handling out of initView into a small pair of private methods: one that applies the header and one that restores it. initView keeps finding tx_apply_success_content and then delegates to the apply step. The apply step takes the current host from getActivity(), returns if it is null, refreshes activity and applyTitle, and looks up tv_header. If the host has none, it returns quietly. The first time it takes the header, it remembers the text that was there in previousHeader and sets a headerApplied flag. It also keeps the exact string it wrote in appliedHeader, so it can later tell whether the header still carries its own text.

The restore step puts previousHeader back, but only when headerApplied is set and the header still equals appliedHeader according to TextUtils.equals. That guard is the important edge case. With FragmentTabHost, the old fragment is detached and the new one attached in the same transaction, and I should not rely on the old view being destroyed before the new one is created. If the next screen has already written "Notifications" into the header, blindly restoring "Home" would clobber it. With the guard, the header is left alone in that case. The restore step always clears the flag and both remembered texts, so a later apply starts fresh and captures whatever header is current at that time.

There is a matching guard on the apply side. If headerApplied is still true but the header no longer shows appliedHeader, another screen has taken it in the meantime, and the stale previousHeader must not survive. So the apply step captures the header afresh whenever it is not already showing this fragment's own title. Repeated applies while the fragment stays visible, such as onCreateView followed by onResume, then keep the originally captured text instead of capturing the fragment's own title as the "previous" one. TextUtils.equals compares CharSequence contents, so a spanned header and the plain string compare correctly. This needs the android.text.TextUtils import.

As for where to call these: onResume applies the header after re-claiming the callback, guarded by isHidden() so that a hidden fragment does not grab the header when the activity resumes. onHiddenChanged restores when hidden and applies when shown. onDestroyView restores before calling super. The cached v_main survives onDestroyView, which is why this is the right hook: the view may come back, but while it is off screen the header belongs to someone else. HPH_Fragment probably extends the androidx Fragment, so both overrides call through to super and do not disturb whatever it does.

I considered restoring the header to a fixed string or clearing it instead of remembering the previous text. This fragment has no idea what the host's default title is, so capturing the actual previous text is the only choice that works in both the tab host and the container. I also considered keeping the lookup in initView and only adding a restore in onDestroyView. That would miss the hide/show path and the refresh on resume, and it would leave the duplicate-capture problem unsolved.

Several things stay untouched: the accessibility labels set in onCreateView, the caching of v_main, the callback registration in onCreateView and onResume, and hph_response. The title text itself is built exactly as before, from the apply prefix and the service name. Only when it is written, and whether it is handed back, changes. The class comment at the top, which describes the header behaviour, needs a sentence about giving the header back. The comment in initView claiming the host must contain tv_header becomes false and goes away with the lines it described.

Take the two examples again. Before: header "Home", the fragment is shown, the header becomes the prefix plus "Plumbing", the user switches to a tab that sets no title, and the header still reads the prefix plus "Plumbing". After: onDestroyView or onHiddenChanged(true) finds the header still equal to appliedHeader and sets it back to "Home". In the second example the next screen has already set "Notifications" by the time this fragment's view is destroyed. The equality check fails, the header stays "Notifications", and the fragment only forgets its state. A host without tv_header now gets no title instead of a crash.

A test should pin down four things. First, the header is restored to its earlier text after onDestroyView and after onHiddenChanged(true). Second, a header overwritten by another screen is not reverted. Third, showing the fragment again re-applies the title and captures the header that is current at that moment. Fourth, onCreateView followed by onResume does not record the fragment's own title as the previous header. A host activity without tv_header should also pass through onCreateView and onResume without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fragment shown while an application awaits approval. It titles the host activity's header with
- * the apply prefix plus the current service name. Its view is inflated once and cached in v_main,
+ * the apply prefix plus the current service name while it is visible, and hands the header back to
+ * its earlier text when it is hidden or its view is destroyed. Its view is inflated once and cached in v_main,
  * while initView and the accessibility labels run on every onCreateView. It registers as the web
  * service callback on create-view and resume, and it handles only notification-list replies.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,20 @@
     private String applyTitle = "";
     private TextView title, tx_apply_success_content;
     private FragmentTabHost mTabHost;
+    // Header text that was showing before this fragment took the header, and the text it wrote.
+    private CharSequence previousHeader = null;
+    private String appliedHeader = null;
+    private boolean headerApplied = false;
     @Override
     public void onResume() {
         // The manager is shared by all screens, so this fragment claims the callback again each
         // time it resumes.
         HPH_WebserviceManager.manager().setcallback(getActivity(), this);
+        // The service name may have changed while this screen was away, so the header is titled
+        // again, but only when this fragment is actually on screen.
+        if (!isHidden()) {
+            applyHeader();
+        }
         super.onResume();
     }
 
@@ -69,14 +80,61 @@
     }
 
     private void initView(){
-        applyTitle = HPH_Appconfig.getcurrentservicename(activity);
-        // The header belongs to the host activity's layout, not this fragment's view, so the host
-        // must contain tv_header.
-        title = getActivity().findViewById(R.id.tv_header);
-        title.setText(activity.getString(R.string.apply_title_tx)+applyTitle);
         tx_apply_success_content = v_main.findViewById(R.id.apply_success_content);
+        applyHeader();
 
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHeader();
+        } else {
+            applyHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached view outlives this call, but the header belongs to the host, so it is handed
+        // back whenever the view leaves the screen.
+        restoreHeader();
+        super.onDestroyView();
+    }
+
+    // The header belongs to the host activity's layout, not this fragment's view. It is titled with
+    // the apply prefix and the current service name, and the text it showed before is remembered
+    // unless the header already carries this fragment's title. Hosts without tv_header are left alone.
+    private void applyHeader(){
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        activity = host;
+        applyTitle = HPH_Appconfig.getcurrentservicename(activity);
+        title = host.findViewById(R.id.tv_header);
+        if (title == null) {
+            return;
+        }
+        if (!headerApplied || !TextUtils.equals(title.getText(), appliedHeader)) {
+            previousHeader = title.getText();
+            headerApplied = true;
+        }
+        appliedHeader = activity.getString(R.string.apply_title_tx)+applyTitle;
+        title.setText(appliedHeader);
+    }
+
+    // Puts back the header text from before this fragment took it, but only while the header still
+    // shows this fragment's title, so a header already set by the next screen is kept.
+    private void restoreHeader(){
+        if (headerApplied && title != null && TextUtils.equals(title.getText(), appliedHeader)) {
+            title.setText(previousHeader);
+        }
+        headerApplied = false;
+        previousHeader = null;
+        appliedHeader = null;
     }
 
     @Override
